The weak run-up helper in the game tests always holds the power bar near 84, so only one level short of full is ever exercised. Tests should be able to choose the level held, and a lower bar should also be checked to give the weak take-off.

The helper weakRunup waits until gc reaches 50. It then loops until p_pan_x passes -distance, and gives up after 400 frames. Whenever the bar w drops below 84, it taps 4 and then 6 to push it back up. The 84 is fixed in that condition, and the comment above the helper repeats it. weakTakeOffLiftsOffAgainAfterContinue relies on this and documents that a take-off short of a full bar sets cond3 to 3. That rule is only checked at one bar level, so a lower but still partial bar goes untested.

I want the level to be something the caller passes in. I keep weakRunup(Game g) as it is, so the existing test and any other caller still run at 84. I could add a second copy of the loop with another number, but that duplicates the take-off and timeout logic. I could also change every call to pass 84, but a one-line overload that delegates is smaller and leaves the existing call site untouched. The loop condition becomes g.w<level, and the comments on both methods say which level each one holds.

The new test holds the bar near 60 and asserts cond3 is 3, the same as the weak case at 84. It then waits for score_flag and one frame, and checks that menu is 1, the same way runUpWithoutKeysFallsWithScore0 reads the end of a jump. I do not assert jump_pan or the score. Those probably depend on the exact bar strength, and the visible lines only state jump_pan for the 84 case and for the full bar.

One edge case matters. A lower bar may make the run-up slower, and the 400-frame guard still applies. I choose 60 rather than a very low value so the take-off still comes within that bound. If it does not, the test fails with "no take-off" rather than hanging.

For example, weakRunup(g) still taps whenever w is below 84, so a w of 70 gets a tap. With weakRunup(g,60), a w of 70 gets no tap and a w of 55 does. After either run-up, cond3 should read 3.

@@ -182,11 +182,16 @@
 
 	// keeps the power bar at about 84, short of full, until the take-off
 	static void weakRunup(Game g) {
+		weakRunup(g,84);
+	}
+
+	// keeps the power bar at about level, which must be short of full, until the take-off
+	static void weakRunup(Game g,int level) {
 		Harness.until(() -> g.gc>=50,60);
 		// This loops until p_pan_x reaches -distance, the take-off, and gives up after 400 frames.
 		for(int i=0;g.p_pan_x>-g.distance;i++) {
 			if(i==400) throw new AssertionError("no take-off");
-			if(g.w<84) {
+			if(g.w<level) {
 				Harness.key(Canvas.KEY_NUM4);
 				Harness.frames(1);
 				Harness.key(Canvas.KEY_NUM6);
@@ -212,6 +217,18 @@
 		// The second weak run-up must lift off the same way after key 1 started it over.
 		weakRunup(g);
 		assertEquals(1,g.jump_pan);
+	}
+
+	@Test
+	public void lowerBarTakeOffIsWeakToo() {
+		Harness.menu();
+		Game g=Harness.jump();
+		weakRunup(g,60);
+		// A bar held near 60 is still short of full, so the take-off is weak as at 84.
+		assertEquals(3,g.cond3);
+		Harness.until(() -> g.score_flag==1,300);
+		Harness.frames(1);
+		assertEquals(1,g.menu);
 	}
 
 	@Test
